The plan details response nests articles inside cards inside plan entries, and the bean only hands out the raw lists. A screen that wants to say how many articles a plan holds, or how many have reached a given status, has to write the nested loops itself, with a null check at every level. We want the bean to answer both questions for the whole response, for a single plan entry and for a single card. A missing list should count as zero, and an article without a status should match no status. Everything callers read today must stay as it is.

The bean is a plain holder for a nested response. DataBean returns detailsPlanList, each DetailsPlanListBean returns studyCard, each StudyCardBean returns article, and each ArticleBean returns its status as an Integer. Each of these accessors passes its field straight through. Nothing in between summarises what lies below, so any question about the articles as a group has to be answered outside the class.

The comment above the article field admits the cost. It says the list may be null and that code walking from DataBean down to ArticleBean must check each of the three lists before iterating. That makes correctness a duty of every caller. PlanFragment and ChapterAdapter already loop over the articles of a card in their own code, so the walk is a real habit in this program and not a theoretical one.

The two questions I want answered are how many articles there are and how many of them carry a certain status. Both make sense at three heights: the whole response, one plan entry and one card. I give each of those three classes the same pair of methods, countArticles() and countArticles(int status), so a reader who knows one level knows the others, and a screen can ask whichever object it already has in hand.

Each level looks only at its own list and passes the rest down. DataBean sums over its plan entries, a plan entry sums over its cards, and a card counts its articles. Every null check then stands next to the field it protects. The alternative is one triple loop in DataBean, but that would leave the plan entry and the card without an answer, and CalendarBean carries a single DetailsPlanListBean around, so that middle level matters.

The status is a parameter because nothing in the bean says what its values mean. I could name a method after finished articles, but then I would have to decide which number stands for finished, and this class gives me no ground for that. The screens probably know the value they compare against, so they pass it in and the bean stays neutral. If the meaning is ever fixed here, a named shortcut can sit on top of the same method.

The comparison itself goes into ArticleBean as hasStatus(int status). The field is an Integer, so it can be null, and comparing a null Integer with an int throws a NullPointerException through unboxing. The method tests for null first and then compares with the int argument, which unboxes the field and compares numbers, not references. An article without a status therefore matches nothing, not even zero.

Take a response with two plan entries. The first has two cards: one whose articles have the statuses 1, 1 and 0, and one whose article list is null. The second entry has a null card list. Today a caller who loops over getArticle() without a check fails on the second card, and one who loops over getStudyCard() fails on the second entry. With the new methods, countArticles() on the DataBean gives 3, countArticles(1) gives 2 and countArticles(0) gives 1. The second entry gives 0 for any of them.

A smaller example shows the status rule. A card holds two articles, one with status 0 and one with a null status. A caller that writes getStatus() == 0 today gets past the first article and throws on the second. On the same card, countArticles() returns 2 and countArticles(0) returns 1. It follows that the counts per status need not add up to the full count, and the difference is exactly the number of articles with no status.

The counts are of entries, not of distinct articles. If the same article appears in two cards, the plan level and the response level count it twice. I think that is right for a plan, where each card is a piece of work of its own, and removing repeats by id would raise the question of which status wins when the two entries disagree. The comment on the DataBean method states this so that nobody has to find it out by surprise.

A plan entry also has a total field, and it is tempting to use it in place of counting. I leave it alone. It is a separate value that need not agree with the lists, and nothing here says whether it counts articles, cards or something else. The comment on the method for the plan entry says that total plays no part, so that a reader who sees both does not assume they are the same number.

I keep the protection to what the class already warns about, which is null lists, plus the nullable status. A null element inside a list is not covered: the loops would fail on it just as a caller's loop does now. Adding checks for that would suggest a case that nothing in the bean mentions. The results are computed on each call and not stored, since no new field should appear in a class that is filled from a response.

For the same reason I avoid the get prefix. The bean is probably filled by a converter that works on fields, for which extra methods do not matter, but a name like countArticles also keeps clear of any tool that treats getters as properties. All existing accessors keep their signatures and results. The comment on the article field needs a further sentence, because the warning about checking three lists no longer applies to someone who only wants a count, and the opening comment should mention the new ability.

A test should pin down the example with the two entries at all three levels, including the card with the null article list and the entry with the null card list, and a DataBean whose own list is null. It should also cover an article with a null status against countArticles(0), and the same article id in two cards counting twice. As the nested fields have no setters for the lists, such a test would most easily build its objects from a small JSON text or by reflection.

@@ -3,7 +3,8 @@
  * DetailsPlanListBean, each with a Long planTime, an Integer total and a list of StudyCardBean.
  * Each card carries a type, a resource id, a course name, a teacher image, the statu and today
  * flags and a list of ArticleBean entries with id, name and status. Only statu and today have
- * setters, so they are the only values callers can change.
+ * setters, so they are the only values callers can change. DataBean, DetailsPlanListBean and
+ * StudyCardBean can each count the articles below them, either all or those with a given status.
  */
 package course.bijixia.bean;
 
@@ -33,6 +34,33 @@
 
         public List<DetailsPlanListBean> getDetailsPlanList() {
             return detailsPlanList;
+        }
+
+        /**
+         * Counts the articles of all plan entries. An article that stands in several cards is
+         * counted once for each of them.
+         */
+        public int countArticles() {
+            int count = 0;
+            if (detailsPlanList != null) {
+                for (DetailsPlanListBean plan : detailsPlanList) {
+                    count += plan.countArticles();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the articles of all plan entries that have the given status.
+         */
+        public int countArticles(int status) {
+            int count = 0;
+            if (detailsPlanList != null) {
+                for (DetailsPlanListBean plan : detailsPlanList) {
+                    count += plan.countArticles(status);
+                }
+            }
+            return count;
         }
 
         public static class DetailsPlanListBean {
@@ -57,6 +85,33 @@
                 return studyCard;
             }
 
+            /**
+             * Counts the articles of all cards of this plan entry. The total field is a separate
+             * value and plays no part here.
+             */
+            public int countArticles() {
+                int count = 0;
+                if (studyCard != null) {
+                    for (StudyCardBean card : studyCard) {
+                        count += card.countArticles();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Counts the articles of all cards of this plan entry that have the given status.
+             */
+            public int countArticles(int status) {
+                int count = 0;
+                if (studyCard != null) {
+                    for (StudyCardBean card : studyCard) {
+                        count += card.countArticles(status);
+                    }
+                }
+                return count;
+            }
+
             public static class StudyCardBean {
 
                 private Integer type;
@@ -71,7 +126,8 @@
                 private boolean today;
                 /**
                  * A card's article list may be null, so code that walks from DataBean down to
-                 * ArticleBean must check each of the three lists before iterating.
+                 * ArticleBean must check each of the three lists before iterating. The
+                 * countArticles methods do this themselves and take a null list as empty.
                  */
                 private List<ArticleBean> article;
 
@@ -109,6 +165,28 @@
 
                 public List<ArticleBean> getArticle() {
                     return article;
+                }
+
+                /**
+                 * Counts the articles of this card.
+                 */
+                public int countArticles() {
+                    return article == null ? 0 : article.size();
+                }
+
+                /**
+                 * Counts the articles of this card that have the given status.
+                 */
+                public int countArticles(int status) {
+                    int count = 0;
+                    if (article != null) {
+                        for (ArticleBean articleBean : article) {
+                            if (articleBean.hasStatus(status)) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
                 }
 
                 public static class ArticleBean {
@@ -128,6 +206,13 @@
                     public Integer getStatus() {
                         return status;
                     }
+
+                    /**
+                     * An article without a status matches no value, not even 0.
+                     */
+                    public boolean hasStatus(int status) {
+                        return this.status != null && this.status == status;
+                    }
                 }
             }
         }
